When the status card is open, the detail card with the message is pulled up 10dp beneath the header, but its original height stays reserved. That leaves an empty 10dp strip under its bottom edge, so whatever follows the component looks detached from it. The message text is also off balance, because part of its top padding is hidden behind the header.

The open card should end exactly where its reserved space ends, and the message should have the same visible space above and below it. Content below the component should stay where it is today once the card is open.

The detail card is shifted with `Modifier.offset(y = (-10).dp)` so that its square top corners hide beneath the header. `offset` changes only where an element is placed, not the size it reports to its parent. The surrounding Column therefore still sees the full card height, although the drawn card ends 10dp higher. The existing comment even describes the resulting 10dp gap. The gap comes from the technique and does not depend on the message.

The same shift causes a second, smaller fault. The text has `padding(24.dp)` on all sides, but the top 10dp of the card lies behind the header. Only 14dp of the padding remains visible above the text, while the full 24dp is visible below it. Both faults come from an overlap that the placement knows about and the rest of the layout does not, so I want to fix them together.

Take a message whose text is 20dp tall, and measure from the header's bottom edge. Today the card is 24 + 20 + 24 = 68dp tall and is drawn from -10dp to 58dp, while the Column reserves 68dp. The text starts at 14dp and ends at 34dp, and the strip from 58dp to 68dp is empty.

With the new lines the top padding is 34dp, so the card is 78dp tall and is drawn from -10dp to 68dp. The modifier reports 78 - 10 = 68dp to the Column. The text starts at 24dp and ends at 44dp, with 24dp beneath it, and the card's bottom edge meets the end of the reserved space. Whatever comes next starts at 68dp in both cases, so an open card does not move its surroundings, apart from a possible pixel of rounding.

To get there I need a modifier that does both halves of the job: it moves the element up and takes the same amount off the reported height. A small `layout` modifier does this directly. A negative bottom padding would be the tempting shortcut, but Compose's `padding` rejects negative values. A spacer cannot take space back either. Dropping the overlap altogether would expose the gaps beside the header's rounded bottom corners, which is the very thing the overlap is there to cover.

Where the modifier sits matters as well. Today the offset is on the Card inside `AnimatedVisibility`, and `expandVertically()` and `shrinkVertically()` clip their content to the animated bounds by default. A card shifted inside those bounds can lose the part that reaches above them, which is exactly the part meant to go under the header. I therefore put the overlap on `AnimatedVisibility` itself, through its `modifier` parameter, so that the bounds move together with the card.

This placement brings in one edge case: the animated height starts near zero, so for a moment it is smaller than the overlap. Subtracting a fixed 10dp would then give a negative height, which a layout must not report. I limit the hidden part to the measured height. At an animated height of 6dp, all 6dp lie beneath the header and the reported height is 0. At 30dp, 20dp are visible and 20dp are reported. The content below therefore waits while the card is still entirely hidden, and then follows its visible edge. Closing runs through the same values in reverse.

The other edge case is a parent with limited height. If 100dp are left, the present card can be at most 100dp tall, which leaves 52dp for the text after 48dp of vertical padding. The new vertical padding is 58dp, so under the same limit the text would shrink to 42dp and a long message would lose some of its room. The hidden strip takes no space in the parent, so I add the overlap to the maximum height before measuring. The card may then be 110dp tall, the text keeps its 52dp, and the reported height still does not exceed 100dp. In an unbounded parent, such as a vertically scrolling one, the maximum is infinite and has to be passed on untouched, hence the check on `hasBoundedHeight`.

I leave the minimum height as it is. Raising it together with the maximum would look symmetrical, but it would force at least 10dp on a container whose height is supposed to animate from zero, and that would interfere with the first steps of the expansion.

The 10dp value is now needed in two places, the shift and the text's top padding, and they have to agree. I give it one private name so that changing the overlap later cannot bring the imbalance back. The modifier is private too, since it exists only for this pair of cards. Inside it, the overlap is converted to pixels once, and the same number feeds both the upward placement and the height reduction, so rounding cannot open a seam between the drawn edge and the reported one.

The signature of `ExpandableScheduleStatusCard` does not change, so callers need no adjustment. What they will notice is an open card whose tinted area reaches 10dp further down and whose text sits 10dp lower. If a screen somewhere compensates for the old strip with its own negative shift, that would have to be revisited; this is worth a quick search but seems unlikely.

A Compose UI test should place a marker element directly after the component in a Column, open the card, and check that the marker's top equals the detail card's bottom. It should also check that the distance from the header's bottom to the text equals the distance from the text to the card's bottom, allowing a pixel for rounding. A second case with a fixed parent height and a long message should confirm that the component stays within its parent. Pausing the test clock shortly after a tap would cover the phase in which the animated height is still below the overlap.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +32,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -48,6 +49,9 @@
  * Colors are read from the current ThemeManager theme on every recomposition. The header and the
  * detail card share the same tint background, so they read as one shape. The header border uses
  * the shade at 30% alpha, while the detail card's border uses it at full strength.
+ *
+ * While open, the detail card reaches up beneath the header by DetailCardOverlap. The height of
+ * the whole composable ends at the detail card's bottom edge, with no empty strip below it.
  */
 @Composable
 fun ExpandableScheduleStatusCard(
@@ -128,15 +132,17 @@
             // and shrinks upward on close.
             AnimatedVisibility(
                 visible = isExpanded.value,
+                // The overlap belongs here and not on the card inside, because the expand and
+                // shrink transitions clip their content to the animated bounds. Moving the
+                // bounds themselves keeps the strip beneath the header from being cut off.
+                modifier = Modifier.tuckUnderHeader(DetailCardOverlap),
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                // The -10dp offset pulls this card up under the header's rounded bottom edge, and
-                // the header's zIndex(1f) keeps the header drawn on top so these square top
-                // corners stay hidden. Offset does not change the measured size, so the Column
-                // still reserves the card's full height, leaving a 10dp gap below it.
+                // This card starts beneath the header's rounded bottom edge, and the header's
+                // zIndex(1f) keeps the header drawn on top so these square top corners stay
+                // hidden.
                 Card(
-                    modifier = Modifier.offset(y = (-10).dp),
                     shape = RoundedCornerShape(
                         topStart = 0.dp,
                         topEnd = 0.dp,
@@ -152,7 +158,14 @@
                         color = buttonTextColor,
                         fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
                         modifier = Modifier
-                            .padding(24.dp)
+                            // The header covers the top of this card, so the covered part is
+                            // added to the top padding. That leaves 24dp visible on every side.
+                            .padding(
+                                start = 24.dp,
+                                top = 24.dp + DetailCardOverlap,
+                                end = 24.dp,
+                                bottom = 24.dp
+                            )
                             .fillMaxWidth()
                     )
                 }
@@ -160,6 +173,37 @@
         }
     }
 }
+
+// How far the detail card reaches up beneath the header. The text inside the detail card adds the
+// same amount to its top padding.
+private val DetailCardOverlap = 10.dp
+
+/**
+ * Moves the element up by the overlap and takes the same amount off the height it reports, so
+ * the next element in a Column starts right at its bottom edge. Modifier.offset would only move
+ * the element and leave an empty strip below it.
+ *
+ * @param overlap Height of the strip that is hidden beneath the header
+ */
+private fun Modifier.tuckUnderHeader(overlap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val overlapPx = overlap.roundToPx()
+        // The hidden strip takes no room in the parent, so it is granted on top of the maximum
+        // height. An unbounded maximum is passed on as it is.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight + overlapPx
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+
+        // Early in the expand animation the element is shorter than the overlap. It is then
+        // hidden completely and reports a height of zero.
+        val hiddenHeight = overlapPx.coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hiddenHeight) {
+            placeable.placeRelative(x = 0, y = -hiddenHeight)
+        }
+    }
 
 /**
  * Draws a filled circular dot using Compose Canvas.
